The row binding for child articles writes the divider and the publish date twice each, once per branch of an if/else. The rules that matter, which row counts as last and how a publish time becomes a date, are buried among those view calls. Anyone changing a view id or a rule has to keep both branches in step, and a forgotten branch leaves stale content in recycled rows. Please simplify the binding so each of these views is set in one place and each rule stands on its own. What every row displays must stay exactly the same.

In convert, two of the views are handled by branching around the setter. The divider gets setVisible(R.id.line, false) when the adapter position equals datalist.size() - 1, and setVisible(R.id.line, true) otherwise. The date gets either the first ten characters of the publish time or an empty string, again through two separate setText calls on R.id.tv_time. In both cases the branches differ only in the value passed, so the if/else repeats the view id and the call for no gain.

The repetition matters because these rows are recycled. The comment on the divider already says that both branches must set visibility, since a holder keeps the previous row's setting, and the date comment says the same about old dates. So correctness now rests on two branches both remembering to write. If the value is worked out first and the setter is called once without a condition, that requirement is met by the shape of the code, and nobody can drop it by touching one branch only.

I want the two decisions to become small private methods: isLastRow, which takes the holder and returns the position comparison, and publishDate, which takes the publish time and returns the text to show. The title line just above already picks its value inside a single setText call, so the date would follow a pattern convert uses itself. I could inline both expressions as the title does, but each of these rules carries an explanation worth keeping: which list the last row is measured against, and why an empty publish time clears the date. A named method gives that explanation a home and leaves convert as a plain run of view assignments. The title's own ternary has no such rule behind it, so I leave it alone.

One tempting shortcut is to ask the adapter for its current data instead of datalist. I won't do that. The existing comment says that the divider follows the list passed in at construction and not whatever the adapter holds later, so switching the source could move the missing divider to another row. isLastRow therefore keeps the comparison with datalist.size() - 1 as it stands, and the comment moves along with it.

Take a list of three articles. At position 2 the comparison is 2 == 2, so the present code takes the first branch and passes false; with the new lines isLastRow returns true and its negation passes false as well. At position 1 both versions pass true. The negation is the one spot where a slip would invert every row, so it deserves a second look. For the date, a publish time of "2021-03-15 08:30:00" shows "2021-03-15" before and after, and a null or empty one writes "" to tv_time in both versions.

A non-empty publish time shorter than ten characters, such as "2021-03", makes substring(0, 10) throw today, and it will still throw from publishDate. Whether the server ever sends such a value would have to be checked separately; tolerating it would be a change in behaviour, and this work is meant to have none. The only difference in execution is that getPublishTime is called once per row where a non-empty value now causes two calls, which is harmless if it is the plain getter it probably is.

The description at the top of the file says that convert reads the list's size to find the last row. That reading moves into isLastRow, so the sentence has to name it instead. A test should bind one holder first to the last row and then to an earlier one, and check that the divider comes back. It should also bind a dated article followed by one without a publish time, and check that the date is cleared. Those two sequences pin the recycling behaviour that the old branches protected.

@@ -1,7 +1,7 @@
 /*
  * Binds article rows into list_article_item_childer. Each row gets a Glide-loaded picture, a
  * title, a view-count label, a publish date and a divider line. The list given to the constructor
- * is kept in datalist, and convert reads that list's size to decide which row is the last one.
+ * is kept in datalist, and isLastRow reads that list's size to decide which row is the last one.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -38,14 +38,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, FixFindArticleEntity.ArticlesBean item) {
-        // Compares against the size of the list passed in at construction. The divider therefore
-        // follows that list, not whatever data the adapter holds later. Both branches set
-        // visibility because a recycled holder keeps the previous row's setting.
-        if (helper.getAdapterPosition() == datalist.size() - 1) {
-            helper.setVisible(R.id.line, false);
-        } else {
-            helper.setVisible(R.id.line, true);
-        }
+        // Set on every row, because a recycled holder keeps the previous row's setting.
+        helper.setVisible(R.id.line, !isLastRow(helper));
 
         ImageView imageView = helper.getView(R.id.im_picture);
         String articleTitle = item.getArticleTitle();
@@ -53,13 +47,23 @@
         GlideUtils.loadMedicaineCommonmage(path, imageView);
         helper.setText(R.id.tv_med_name, TextUtils.isEmpty(articleTitle) ? "" : articleTitle);
         helper.setText(R.id.tv_liulan_count, "浏览" + (item.getViewCounts() + item.getVisitBasic()));
-        if (!TextUtils.isEmpty(item.getPublishTime())) {
-            // The first ten characters of a non-empty publish time are shown. An empty value
-            // clears tv_time so a recycled row does not show an old date.
-            helper.setText(R.id.tv_time, item.getPublishTime().substring(0, 10));
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        helper.setText(R.id.tv_time, publishDate(item.getPublishTime()));
+    }
+
+    /**
+     * Compares against the size of the list passed in at construction. The divider therefore
+     * follows that list, not whatever data the adapter holds later.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == datalist.size() - 1;
+    }
+
+    /**
+     * Returns the first ten characters of a non-empty publish time. An empty value gives an empty
+     * string, which clears tv_time so a recycled row does not show an old date.
+     */
+    private static String publishDate(String publishTime) {
+        return TextUtils.isEmpty(publishTime) ? "" : publishTime.substring(0, 10);
     }
 
 }
